Interstitials built from native ads leave empty holes when an image is missing. A single-image ad whose first image is invalid still shows its main image slot. A three-image ad that delivers only one or two usable images keeps the unused slots on screen. An app icon whose download fails leaves a blank logo. In all three cases the creative looks broken.

Image slots should collapse whenever there is nothing to show in them: no image, an invalid image, a finishing activity, or a failed download. The three-image row should disappear entirely when none of its pictures can be shown.

There are three places where this class puts pictures into views. The first is the main image of a single-image ad. The second is the left, middle and right slots of a three-image ad. The third is the app icon of a download-type ad in `bindViewHolder`. Each place does its own checks and then calls Glide directly, and only the logo deals with the image that is not there, and only when its URL is empty.

In `createSingleImageView`, `viewHolder.adImage` is set to `View.VISIBLE` whenever `getImageList()` is non-empty, before the code checks whether the first `KsImage` is null or invalid. An ad whose first image fails `isValid()` therefore shows an empty, visible image view. If the list is empty, the view keeps whatever visibility the layout gives it, which is probably visible, since this is the main content slot.

In `createThreeImageView`, `imageGroup` is made visible first, and then the code loops over however many images the list has. A slot is only touched if an image exists at its index and is valid. Take an ad with two valid images. Left and middle are loaded, and the right `ImageView` stays visible and empty. If every image is invalid, the whole row is visible and blank.

The logo path is similar. A non-empty `getAppIconUrl()` makes `logoImage` visible even when the activity is finishing and no load is started. Nothing happens when the icon request itself fails, so a dead icon URL leaves a visible blank square next to the title.

The cause is the same in all three places. Visibility is decided before we know whether a picture will arrive, and it is never corrected afterwards. Because the code is copied into three places, the fix would also have to be copied three times. So I want one private helper that takes a URL and an `ImageView` and owns the whole decision. The helper collapses the view to `GONE` when the URL is empty or the activity is finishing. Otherwise it makes the view visible and starts the Glide load with a `RequestListener` that collapses the view again if the load fails.

The helper returns whether a load was started, and it takes an optional `Runnable` to run after a failure. The three-image case needs both. It needs to know synchronously whether any slot started loading, and it needs a hook to hide the row if the loads that did start all fail later.

A second small static helper turns an image list and an index into a usable URL. It returns null when the list is null, too short, or holds a null or invalid `KsImage` at that index. This keeps the existing `image != null && image.isValid()` rule and puts it in one place. Each caller then reduces to one line per slot.

I considered leaving the slots in place and setting a placeholder drawable instead. The layouts probably do not provide a neutral placeholder, and a grey box is not much better than an empty one. Collapsing lets the surrounding layout, with its title, description and buttons, close the gap. It is also what the code already does for the logo when the icon URL is empty, so `GONE` is the established way this class handles a missing picture.

The listener returns `false` from both callbacks. Glide's own target handling still runs, so no error drawable configured elsewhere is suppressed. The listener only adds the visibility change on failure. `onResourceReady` does nothing, because the view was already made visible before the request started. Glide delivers both callbacks on the main thread, so touching view visibility there is safe. The anonymous class captures the `ImageView` and the `Runnable`, both method parameters that are never reassigned, so Java accepts them.

For the three-image row I iterate over the three slots rather than over the image list. A list longer than three no longer matters, and a shorter list now collapses the slots it does not fill. For the two-valid-image example, the right slot's helper call gets a null URL and sets it to `GONE` right away.

`imageGroup` ends up visible only if at least one slot started a load. The failure `Runnable` checks whether every slot has become non-visible, and if so it hides the group as well. The local `viewHolder` in that method is effectively final and shadows the field of the same name. The anonymous `Runnable` therefore sees the `ImagesViewHolder`, which is the one that has `imageGroup`.

For the single-image case the whole block reduces to one helper call with index 0 and no failure hook. An ad with an invalid first image used to leave `adImage` visible and empty. Now it leaves it `GONE`. The same applies to an empty list, where the old code did not touch the view at all.

For the logo, one helper call replaces the `isEmpty` branch. An empty icon URL gives `GONE` as before. A working URL gives a visible, loaded logo as before. The differences are a failed icon download, which now hides the logo, and a finishing activity, which now gives `GONE` instead of a visible view that is never filled.

The H5 branch already forces the logo to `GONE` and is left alone. The video path only puts the SDK's video view into `fl_ad` and loads no images besides the logo in `bindViewHolder`, so its own code does not change.

Nothing about the public surface changes. The constructor that `InterstitialAdLoader` uses, `attachTo`, and the click and close behaviour are untouched. The ad is still shown whenever it was shown before, because `createAdView` still returns the inflated view. Only the visibility of individual image views changes. The new Glide listener types and `Drawable` need imports. Glide is already a dependency of this file, so no new library comes in.

A test should pin down the single-image ad with an invalid first `KsImage`: `adImage` must be `GONE`. It should check a three-image ad with two valid images, where left and middle are visible, right is `GONE`, and the group is visible. It should check a three-image ad with no valid images, where the group is `GONE` immediately. For a simulated Glide failure on every slot, the group must end up `GONE` once the last failure arrives. Finally, a download ad whose icon request fails must end with `logoImage` hidden, while a successful icon load leaves it visible.

@@ -4,6 +4,7 @@
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +19,10 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.privitro.R;
 import com.privitro.common.bean.ItemBean;
 import com.privitro.common.config.ParametersConfig;
@@ -114,16 +119,7 @@
         bindViewHolder((ViewGroup) adView, viewHolder, ad);
 
         // 广告图片相关
-        List<KsImage> imageList = ad.getImageList();
-        if (imageList != null && !imageList.isEmpty()) {
-            KsImage image = ad.getImageList().get(0);
-            viewHolder.adImage.setVisibility(View.VISIBLE);
-            if (image != null && image.isValid() && !activity.isFinishing()) {
-                Glide.with(activity)
-                        .load(image.getImageUrl())
-                        .into(viewHolder.adImage);
-            }
-        }
+        loadImageOrHide(validImageUrl(ad.getImageList(), 0), viewHolder.adImage, null);
         return adView;
     }
 
@@ -214,27 +210,26 @@
         bindViewHolder((ViewGroup) adView, viewHolder, ad);
         viewHolder.imageGroup.setVisibility(View.VISIBLE);
         List<KsImage> imageList = ad.getImageList();
-
-        if (imageList != null && !imageList.isEmpty()) {
-            for (int i = 0; i < imageList.size(); i++) {
-                KsImage image = ad.getImageList().get(i);
-                if (image != null && image.isValid() && !activity.isFinishing()) {
-                    if (i == 0) {
-                        Glide.with(this.activity)
-                                .load(image.getImageUrl())
-                                .into(viewHolder.leftImage);
-                    } else if (i == 1) {
-                        Glide.with(this.activity)
-                                .load(image.getImageUrl())
-                                .into(viewHolder.midImage);
-                    } else if (i == 2) {
-                        Glide.with(this.activity)
-                                .load(image.getImageUrl())
-                                .into(viewHolder.rightImage);
+        final ImageView[] slots = {viewHolder.leftImage, viewHolder.midImage, viewHolder.rightImage};
+        // collapse the whole row once no slot has anything left to show
+        Runnable hideGroupWhenEmpty = new Runnable() {
+            @Override
+            public void run() {
+                for (ImageView slot : slots) {
+                    if (slot.getVisibility() == View.VISIBLE) {
+                        return;
                     }
                 }
-            }
-        }
+                viewHolder.imageGroup.setVisibility(View.GONE);
+            }
+        };
+        boolean anyLoading = false;
+        for (int i = 0; i < slots.length; i++) {
+            if (loadImageOrHide(validImageUrl(imageList, i), slots[i], hideGroupWhenEmpty)) {
+                anyLoading = true;
+            }
+        }
+        viewHolder.imageGroup.setVisibility(anyLoading ? View.VISIBLE : View.GONE);
         return adView;
     }
 
@@ -286,16 +281,7 @@
 
         switch (ad.getInteractionType()) {
             case 1:// 下载类广告
-                if (TextUtils.isEmpty(ad.getAppIconUrl())) {
-                    vh.logoImage.setVisibility(View.GONE);
-                } else {
-                    vh.logoImage.setVisibility(View.VISIBLE);
-                    if (!activity.isFinishing()) {
-                        Glide.with(activity)
-                                .load(ad.getAppIconUrl())
-                                .into(vh.logoImage);
-                    }
-                }
+                loadImageOrHide(ad.getAppIconUrl(), vh.logoImage, null);
                 vh.titleText.setText(ad.getAppName());
                 vh.descText.setText(ad.getAdDescription());
                 vh.downloadButton.setText(ad.getActionDescription());
@@ -367,6 +353,49 @@
         });
     }
 
+    /**
+     * Loads {@code url} into {@code imageView} and collapses the view whenever there is
+     * nothing to show: no url, a finishing activity, or a failed download.
+     *
+     * @param onFailed optional action run after the view was collapsed because the load failed
+     * @return true when a load was started
+     */
+    private boolean loadImageOrHide(@Nullable String url, @NonNull ImageView imageView, @Nullable Runnable onFailed) {
+        if (TextUtils.isEmpty(url) || activity.isFinishing()) {
+            imageView.setVisibility(View.GONE);
+            return false;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        Glide.with(activity)
+                .load(url)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        imageView.setVisibility(View.GONE);
+                        if (onFailed != null) {
+                            onFailed.run();
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(imageView);
+        return true;
+    }
+
+    @Nullable
+    private static String validImageUrl(@Nullable List<KsImage> images, int index) {
+        if (images == null || index >= images.size()) {
+            return null;
+        }
+        KsImage image = images.get(index);
+        return image != null && image.isValid() ? image.getImageUrl() : null;
+    }
+
     private static class AdViewHolder {
         TextView descText;
         TextView titleText;
